The subscriptions screen only works out what to show when it resumes and after its first load. A failed first load with nothing on screen tells a signed-in user to add anime, as if they followed nothing, and offers no retry. Prompts also stay up after a refresh or an anime row update fills the lists. Make the screen follow the real outcome: after a failed load with both lists empty, say so and offer a retry, keep the add-anime prompt for a successful empty answer, and reload when the user has signed in elsewhere.

The screen has three appearances today, and `updateViewState` picks between them from three facts: whether a user is signed in, whether both adapters are empty, and whether `swipeLayout` is refreshing. None of these says how the last load ended. An empty screen after a failed request and an empty screen after a successful but empty answer therefore look identical, and both get the `add_item` prompt.

Take a signed-in user with no cached rows and an unreachable server. `getEpisodes(true)` sets `episodeCount` to 0, the response is not a success, `showResponseError` runs, and the spinner stops. Then `updateViewState` finds both item counts at 0 and `isRefreshing` false, so it shows `add_item` and sets `isEmptyAnimeState` to true. A tap on the button asks `HomeActivity` for search. The user is told to follow something when the real problem is the request.

The second weakness is when the decision is made. `updateViewState` is called from `onResume` and once after the initial load in `onCreateView`. The pull-to-refresh listener and the login callback start `getEpisodes(true)` without a later call to it, and `applyAnimeList` fills the anime row without one either. If the empty prompt is up and a pull brings in 3 episodes, the prompt stays over those 3 rows until the next resume. The reverse also happens: a refresh that returns an empty page leaves a blank list with no explanation.

I want the missing fact recorded explicitly. `firstPageLoad` holds the outcome of the latest reset load: pending, succeeded or failed. Among loads, only resets write it, because only the first page can say whether the user follows anything. A failed load-more says nothing about that, and the rows already shown should stay as they are.

From that, `resolveScreenState` returns one of four states: signed out, empty, load failed or content. `updateViewState` only renders the result. `onClick` then reads `screenState` instead of the boolean `isEmptyAnimeState`. A second boolean for the failure would be the smaller step, but two flags allow a combination that means nothing, and `isEmptyAnimeState` is already not cleared when the lists come back. A single enum value avoids that, and the `when` in `onClick` names every case.

The pending value also replaces the `isRefreshing` check. Before the first load ends, and during any later reset, the state is content, so the user sees the lists and the spinner rather than a prompt. This matters for retry: `getEpisodes` sets pending and calls `updateViewState` before the request goes out, so the failure prompt disappears as soon as the button is tapped. In the failing example above, `firstPageLoad` becomes `FAILED`, the state becomes `LOAD_FAILED`, and the button reads "Retry" and runs `reloadFirstPage`.

A cancelled request needs separate treatment. `fetchEpisodeWall` answers it with code 499 and an empty message, so it is evidently meant to stay quiet. If I counted it as a failure, a cancelled load could put up a retry prompt that nobody needs. I leave `firstPageLoad` pending in that case, which shows the plain lists. Since `getEpisodes` now has to recognise the code too, the number gets a name, `CANCELLED_ERROR_CODE`, and its value stays 499.

All endings of a load should go through one place, so the cleanup moves to `finishLoading`: it drops the placeholder row for a load-more, stops the spinner, clears `isLoading` and re-evaluates the screen. That also helps the path without a user. Today `getEpisodes` simply returns there, so a pull after the session has ended leaves the spinner running, and a load-more leaves its placeholder row behind. With `finishLoading` on that path, both are cleaned up and the sign-in prompt appears. The return for a load that is already running stays silent, because the running load will do its own cleanup.

View recreation needs care, because the fragment's fields can outlive a view while the adapters are built again in `onCreateView`. If `firstPageLoad` still held a success from the earlier view, `onResume` could find two empty adapters and flash the add-anime prompt before the stored rows are read. I therefore reset both `screenState` and `firstPageLoad` in `onCreateView`, just before the spinner is switched on. The comment there has to change as well, since the spinner is no longer what holds the prompt back.

Signing in on another screen is a related gap. `onResume` would notice the user and show the lists, but nothing would load them. I compare the state before and after `updateViewState`, and when it leaves signed out I observe the anime row for the new user and reload the first page. The login launcher does not cause a second load here. Its callback runs before `onResume`, and `getEpisodes(true)` has by then already moved the state to content. Even if the order were different, `isLoading` would turn the second call away.

The scroll listener also has to respect the state. `loadMoreEpisodes` adds a placeholder row before it fetches, and that row would probably count in `itemCount`. Under a prompt, it would make an empty list look filled and hide the message. There is also no page to continue from at that point, so a load-more is ignored unless the state is content. I expect `EndlessScrollListener` to recover once a reload grows the list, as it must already cope with calls ignored because of `isLoading`, but that still has to be checked.

When the anime row already has items and the episodes fail, I keep showing the lists, as now. The row is useful, and `showResponseError` still reports the failure. The same goes for cached episodes after a failed refresh. The failure prompt is only for a screen that would otherwise be blank. Its text tells a missing connection apart from other failures through `AppHelper.isNetworkAvailable`, and I write the strings in the code, as the messages in `fetchEpisodeWall` already are. `SubscribersFragmentProvider` only calls the no-argument constructor, so nothing changes for it.

`updateViewState` now relies on the item counts right after `replaceItems`. The initial load already does this, so `BindingAdapter` probably updates its list synchronously, but I would confirm it. If the anime row is simply slow, an empty episode page shows the add-anime prompt first, and the row's arrival then takes it down, because `applyAnimeList` re-evaluates the screen. A null list still leaves the row alone.

Tests should pin down the pairing of outcome and state. With both lists empty, a failed reset must give the retry prompt, and a tap on the button must start one new reset load. A successful empty page must give the add-anime prompt, and a cancelled request must give neither. A refresh that brings rows must hide any prompt without a resume. I would also check that a failed reset from 20 episodes restores `episodeCount` to 20, and that a pull without a user stops the spinner and shows the sign-in prompt.

@@ -4,8 +4,9 @@
  * view is created, the list is first filled from locally stored type-2 episodes and then refreshed
  * from the API. Later pages pass the current episodeCount as the paging argument. A successful
  * reset fetch replaces the list and rewrites the stored type-2 rows. The isLoading flag allows one
- * fetch at a time, and isEmptyAnimeState decides whether the action button opens login or asks
- * HomeActivity to show search.
+ * fetch at a time. The screen state is worked out again after every load, anime row update and
+ * resume; it decides which prompt is shown and whether the action button opens login, asks
+ * HomeActivity to show search or retries a failed load.
  */
 package app.latestvideos
 
@@ -65,10 +66,14 @@
     // endregion
     private var isLoading: Boolean = false
     /**
-     * Set to true only when updateViewState finds both lists empty for a signed-in user; onClick
-     * reads it.
-     */
-    private var isEmptyAnimeState:Boolean = false
+     * What the screen shows now. Set by updateViewState; onClick reads it to pick the action.
+     */
+    private var screenState: ScreenState = ScreenState.CONTENT
+    /**
+     * Outcome of the latest reset load. Load-more calls leave it alone, because only the first
+     * page tells whether the user follows anything.
+     */
+    private var firstPageLoad: PageLoad = PageLoad.PENDING
     /**
      * Number of episodes in the list, sent to the API when fetching. A reset sets it to the size
      * of the new page, and a load-more adds the page size to it.
@@ -85,9 +90,7 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             observeAnimes()
-            lifecycleScope.launch {
-                getEpisodes(true)
-            }
+            reloadFirstPage()
         }
     }
 
@@ -147,11 +150,7 @@
         // getEpisodes.
         val endlessScrollListener =
             LoadMoreScrollListener(manager, this@SubscribersFragment)
-        binding!!.swipeLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                getEpisodes(true)
-            }
-        }
+        binding!!.swipeLayout.setOnRefreshListener { reloadFirstPage() }
        binding!!.recyclerView.adapter = episodeAdapter
         binding!!.recyclerView.addOnScrollListener(endlessScrollListener)
         binding!!.recyclerViewSL.layoutManager = LinearLayoutManager(
@@ -159,8 +158,10 @@
             LinearLayoutManager.HORIZONTAL, false
         )
         binding!!.recyclerViewSL.adapter = animeAdapter
-        // Showing the spinner at once keeps an early onResume call to updateViewState from showing
-        // the empty-state message before the first load ends.
+        // The adapters of a new view start empty, so the outcome of an earlier view's load must
+        // not let an early onResume call show a prompt before the first load ends.
+        screenState = ScreenState.CONTENT
+        firstPageLoad = PageLoad.PENDING
         binding!!.swipeLayout.isRefreshing = true
         // Suspends until the fragment is at least STARTED. Cached rows appear before any network
         // call; getEpisodes(true) then resets episodeCount to 0 for the fetch.
@@ -177,7 +178,6 @@
                 toast("Internet connection error!", 1)
             }
             getEpisodes(true)
-            updateViewState()
         }
 
         return binding!!.root
@@ -191,37 +191,64 @@
 
     /**
      * A reset loads from the start, and a non-reset call appends the next page. The call returns
-     * without changing any state if there is no view, a fetch is already running, or no user is
-     * signed in. For example, with 20 episodes shown, a reset sends 0; if it fails, episodeCount
+     * without changing any state if there is no view or a fetch is already running. Without a
+     * signed-in user nothing is fetched and the sign-in prompt is shown.
+     * For example, with 20 episodes shown, a reset sends 0; if it fails, episodeCount
      * goes back to 20 so the next load-more continues after the rows still on screen.
      */
     private suspend fun getEpisodes(reset: Boolean) {
         if (binding == null) return
         if (isLoading) return
-        val user = App.instance.user
-        if (user == null) return
+        if (App.instance.user == null) {
+            // The spinner or the placeholder row may already be showing for this call.
+            finishLoading(reset)
+            return
+        }
         val previousCount = episodeCount
         isLoading = true
         if (reset) {
             episodeCount = 0
+            firstPageLoad = PageLoad.PENDING
             binding!!.swipeLayout.isRefreshing = true
+            // Takes down a prompt left by an earlier load while this one runs.
+            updateViewState()
         }
 
         // Try the primary fetch, retrying after a certificate validation failure
         val response = fetchEpisodeWall()
         if (!response.isSuccess) {
-            if (reset) episodeCount = previousCount
+            if (reset) {
+                episodeCount = previousCount
+                // A cancelled request is no failure to report, so the outcome stays pending.
+                if (response.errorCode != CANCELLED_ERROR_CODE) {
+                    firstPageLoad = PageLoad.FAILED
+                }
+            }
             response.showResponseError()
         } else {
             handleLoadedEpisodes(response, reset)
-        }
-
-        // isLoading is still true here, so a non-reset call removes the placeholder row that
-        // loadMoreEpisodes added, whether or not the fetch succeeded.
-        if (isLoading && !reset) { episodeAdapter?.removeLoadingItem() }
+            if (reset) firstPageLoad = PageLoad.SUCCEEDED
+        }
+        finishLoading(reset)
+    }
+
+    /**
+     * Common end of every load: removes the loading indicators and shows what the load led to.
+     */
+    private fun finishLoading(reset: Boolean) {
+        // A non-reset call removes the placeholder row that loadMoreEpisodes added, whether or not
+        // the fetch succeeded.
+        if (!reset) { episodeAdapter?.removeLoadingItem() }
         // Safe call, because the view may have been destroyed while the fetch was suspended.
         binding?.swipeLayout?.isRefreshing = false
         isLoading = false
+        updateViewState()
+    }
+
+    private fun reloadFirstPage() {
+        lifecycleScope.launch {
+            getEpisodes(true)
+        }
     }
 
     /**
@@ -272,7 +299,7 @@
                 ) || message.contains("Coroutine was cancelled", true)
                     || message.contains("was cancelled; job", true)
                 if (cancelled) EpisodesWallResponse().apply {
-                    errorCode = 499
+                    errorCode = CANCELLED_ERROR_CODE
                     msg = ""
                 } else {
                     if (AppHelper.isNetworkAvailable()) {
@@ -325,48 +352,91 @@
      * A null list is ignored, so the row keeps its previous items.
      */
     private fun applyAnimeList(collectionAnimes: List<AnimeModel>?) {
-        if (collectionAnimes!=null)
+        if (collectionAnimes == null) return
         animeAdapter?.replaceItems(collectionAnimes)
-    }
-
-    /**
-     * Chooses one of three views: a sign-in prompt, an empty-state prompt to add anime, or the
-     * lists. It returns early if the fragment is not attached to an activity.
+        // The row may have been the only thing missing, or the only thing left to show.
+        updateViewState()
+    }
+
+    private enum class PageLoad { PENDING, SUCCEEDED, FAILED }
+
+    private enum class ScreenState {
+        /** No user: the lists are hidden and the button opens login. */
+        SIGNED_OUT,
+        /** The server answered, but there is nothing to list: the button opens search. */
+        EMPTY,
+        /** The first page could not be loaded and nothing else is listed: the button retries. */
+        LOAD_FAILED,
+        /** The lists without a prompt, also while the first page is still loading. */
+        CONTENT
+    }
+
+    private companion object {
+        /** Error code of the response that stands for a cancelled request. */
+        const val CANCELLED_ERROR_CODE = 499
+    }
+
+    /**
+     * Anything in either list wins over the outcome of the load, so cached episodes and the anime
+     * row stay usable after a failure.
+     */
+    private fun resolveScreenState(): ScreenState {
+        if (App.instance.user == null) return ScreenState.SIGNED_OUT
+        if (episodeAdapter?.itemCount != 0 || animeAdapter?.itemCount != 0) {
+            return ScreenState.CONTENT
+        }
+        return when (firstPageLoad) {
+            PageLoad.PENDING -> ScreenState.CONTENT
+            PageLoad.SUCCEEDED -> ScreenState.EMPTY
+            PageLoad.FAILED -> ScreenState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Works out the screen state and shows it. It returns early if there is no view or the
+     * fragment is not attached to an activity.
      */
     private fun updateViewState() {
         if (activity == null) return
         if (!isAdded) return
-        // Without a user the lists are hidden. isEmptyAnimeState is set to false so the button
-        // starts login.
-        if (App.instance.user == null) {
-           binding!!.messageText.visibility = View.VISIBLE
-            binding!!.messageText.setText(R.string.need_to_login)
-            binding!!.actionButton.setText(R.string.sigh_in)
-            binding!!.actionButton.visibility = View.VISIBLE
-            isEmptyAnimeState = false
-            binding!!.swipeLayout.visibility = View.GONE
-            return
-        }
-        // The empty prompt appears only when both adapters are empty and no refresh is running;
-        // otherwise the lists are shown.
-        if(episodeAdapter?.itemCount==0&&animeAdapter?.itemCount==0&&
-            binding!!.swipeLayout.isRefreshing==false) {
-            binding!!.swipeLayout.visibility = View.VISIBLE
-            binding!!.actionButton.setText(getString(R.string.animes))
-            binding!!.actionButton.visibility = View.VISIBLE
-           binding!!.messageText.visibility = View.VISIBLE
-            binding!!.messageText.setText(R.string.add_item)
-            isEmptyAnimeState = true
-        }else{
-            binding!!.swipeLayout.visibility = View.VISIBLE
-            binding!!.messageText.visibility = View.GONE
-            binding!!.actionButton.visibility = View.GONE
-        }
-    }
+        if (binding == null) return
+        screenState = resolveScreenState()
+        // The lists stay visible under the other prompts, so pull-to-refresh keeps working there.
+        binding!!.swipeLayout.visibility =
+            if (screenState == ScreenState.SIGNED_OUT) View.GONE else View.VISIBLE
+        when (screenState) {
+            ScreenState.SIGNED_OUT ->
+                showPrompt(getText(R.string.need_to_login), getText(R.string.sigh_in))
+            ScreenState.EMPTY ->
+                showPrompt(getText(R.string.add_item), getText(R.string.animes))
+            ScreenState.LOAD_FAILED -> showPrompt(loadFailedMessage(), "Retry")
+            ScreenState.CONTENT -> {
+                binding!!.messageText.visibility = View.GONE
+                binding!!.actionButton.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPrompt(message: CharSequence, action: CharSequence) {
+        binding!!.messageText.setText(message)
+        binding!!.messageText.visibility = View.VISIBLE
+        binding!!.actionButton.setText(action)
+        binding!!.actionButton.visibility = View.VISIBLE
+    }
+
+    private fun loadFailedMessage(): String =
+        if (AppHelper.isNetworkAvailable()) "Could not load your episodes. Please try again."
+        else "No internet connection. Check it and try again."
 
     override fun onResume() {
         super.onResume()
+        val wasSignedOut = screenState == ScreenState.SIGNED_OUT
         updateViewState()
+        // The user signed in on another screen, so nothing has been loaded for them yet.
+        if (wasSignedOut && screenState != ScreenState.SIGNED_OUT) {
+            observeAnimes()
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -432,8 +502,9 @@
 
         private fun loadMoreEpisodes() {
             // Checking isLoading first stops a second placeholder row and a second fetch while one
-            // is running.
-            if (fragment.isLoading) {
+            // is running. Under a prompt there is no page to continue from, and a placeholder row
+            // would make the empty list look filled.
+            if (fragment.isLoading || fragment.screenState != ScreenState.CONTENT) {
                 return
             }
             val adapter = fragment.episodeAdapter
@@ -446,14 +517,18 @@
     }
 
     override fun onClick(v: View) {
-        // Starts login for the sign-in or normal state; in the empty state it shows search, but
-        // only when hosted by HomeActivity.
-        if(!isEmptyAnimeState)
-            loginLauncher.launch(Intent(context,LoginActivity::class.java))
-        else{
-            val activity = activity
-            if(activity is HomeActivity)
-                activity.showSearchFragment()
+        when (screenState) {
+            ScreenState.SIGNED_OUT ->
+                loginLauncher.launch(Intent(context,LoginActivity::class.java))
+            // Search can be shown only when hosted by HomeActivity.
+            ScreenState.EMPTY -> {
+                val activity = activity
+                if(activity is HomeActivity)
+                    activity.showSearchFragment()
+            }
+            ScreenState.LOAD_FAILED -> reloadFirstPage()
+            // The button is hidden while the lists are shown without a prompt.
+            ScreenState.CONTENT -> Unit
         }
     }
 }
